The report tests compare weights by rounding both sides to tenths and then demanding equal integers. That does not do what the comment beside it promises. Two weights a hundredth apart, such as 1000.04 and 1000.06, can fall on different sides of a rounding boundary and fail. Weights nearly a tenth apart, such as 1000.05 and 1000.14, can pass. A tiny floating-point difference between the database's sum and the program's sum at a .x5 value can leave the kind-by-kind check waiting forever. Weights should match when they are within a fixed, stated tolerance, both in the list and in the Excel export.

Today `listed` turns each record of the report list into name|code|tenths, with the weight given as `Math.round(r.NetWeight * 10)`. The kind-by-kind test builds its expected rows from the device's query the same way. It parses the third column and applies the same rounding, then waits until the two lists are equal as strings. The Excel export test rounds the sheet's net-weight cell to tenths and compares it as a long with the tenths taken from `listed`.

The comment in `listed` says this means "differences below a twentieth do not fail the match". That is not what rounding gives. Rounding to tenths only helps when both values land in the same bucket. Take 1000.04 and 1000.06. They give round(10000.4) = 10000 and round(10000.6) = 10001, so the check fails although they are 0.02 apart. Now take 1000.05 and 1000.14. They give round(10000.5) = 10001 and round(10001.4) = 10001, so the check passes although they are 0.09 apart. The practical risk is the first case. The device's `SUM(NetWeight)` and the program's own sum can differ in the last bits. A true value of 1000.05 may then come out as 1000.0499999 on one side and 1000.05 on the other. Those round to 10000 and 10001, and `until(() -> listed().equals(expected))` never becomes true.

The fix is to compare weights numerically with an explicit tolerance. Names and codes are still compared exactly and in order. I add one constant, `WEIGHT_TOLERANCE`, set to 0.05. That is the twentieth the old comment already promised, so the intended slack does not change. It becomes real instead of depending on where the boundaries fall. I considered rounding to hundredths or to a finer step. Any rounding scheme has the same boundary problem at a smaller scale, so a difference bound is the only honest way to say "close enough".

`listed` keeps its name and still returns name|code|weight. The weight is now the record's `NetWeight` as it stands, not tenths. A new helper, `same`, takes the listed rows and the device's rows. It returns false on a length mismatch. Otherwise it splits each pair on the bar and requires the names and the codes to be equal, with the weights no more than `WEIGHT_TOLERANCE` apart. Using `> WEIGHT_TOLERANCE` as the failing condition keeps it in step with JUnit's `assertEquals(double, double, delta)`, which passes when the difference is at most the delta. The list check and the sheet check then agree at the edge.

In the kind-by-kind test, the expected list no longer needs rebuilding. The device's query already returns name|code|weight rows, so `rows(KINDS[kind])` is used directly and the wait becomes `until(() -> same(listed(), expected))`. For kinds 1 and 2 the first column is `COUNT(id)` rather than a material name. That was compared as a string before and it still is, so nothing changes there.

The export test changes in two places. It used to take only the size of the kind-0 query and wait until the list had that many rows. It now keeps the query's rows and waits until `same` holds. Besides sharpening the test, that removes a small race. Before, the loop could read `listed()` while the list held the right count of rows that had not yet been confirmed against the device. The weight check on each sheet row becomes `assertEquals(Double.parseDouble(item[2]), Double.parseDouble(cell 5), WEIGHT_TOLERANCE)`. The comment about cells 1, 2 and 5 holding code, name and net weight stays true, and so does the code|name string check.

Some edge cases remain. `split("\\|")` drops trailing empty parts, but the weight is always last and never empty for a real row, so three parts are present. An empty name or code still yields an empty string in its slot. A name containing a bar would break the split, as it already does today, so that is no new weakness. If `NetWeight` is a float rather than a double, string concatenation gives its float form, such as 1000.05 or 1000.0499. `Double.parseDouble` then reads a value within a few hundred-thousandths of the stored one, well inside the tolerance.

Nothing else in the file rests on the tenths form. `exportsKeepEveryRowOfALongList` only counts rows, and `rowClickOpensTheSubReportAndItsExport` reads weights through `number`, not through `listed`. The sub-report label check stays as it is.

As for what the tests now pin down: a list matches the device when it has the same rows in the same order, with identical names and codes and weights at most 0.05 apart. An exported sheet matches the list under the same bound. A row whose weight is 0.09 off, which used to slip through by sharing a tenths bucket, now fails. A row a rounding error away from a .x5 value, which used to hang the wait, now passes.

Concretely, take a listed weight of 1000.0499999 against a device value of "1000.05". Today that is "…|10000" against "…|10001", a mismatch, and the wait times out. With the new lines the difference is about 1e-7 and the row matches. A listed 1000.14 against a device value of 1000.05 used to pass as 10001 on both sides. Now the difference of 0.09 exceeds 0.05 and the check fails.

@@ -34,6 +34,9 @@
 			"SELECT COUNT(id), materialcode, SUM(NetWeight) FROM report WHERE " + RANGE + " GROUP BY operator",
 			"SELECT COUNT(id), materialcode, SUM(NetWeight) FROM report WHERE " + RANGE + " GROUP BY shift",
 			"SELECT materialname, materialcode, NetWeight FROM report WHERE shiftdate>='2025-12-01' AND shiftdate<='2025-12-05' order by materialcode" };
+	// Weights listed by the program and computed by the device may differ by rounding in their
+	// sums; up to a twentieth apart they still match.
+	static final double WEIGHT_TOLERANCE = 0.05;
 
 	static void show() throws Exception {
 		later(report_act::_show);
@@ -56,11 +59,28 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < report_act._clv1._getsize(); i++) {
 			mycode._report_ r = ((report_rec_cls) report_act._clv1._getvalue(i))._material;
-			// Weights are compared in tenths: 1000.04 gives round(10000.4) = 10000, so differences
-			// below a twentieth do not fail the match.
-			rows.add(r.materialName + "|" + r.materialcode + "|" + Math.round(r.NetWeight * 10));
+			// The weight is kept as it is: same compares it within WEIGHT_TOLERANCE, since rounding
+			// both sides would split values that lie either side of a rounding boundary.
+			rows.add(r.materialName + "|" + r.materialcode + "|" + r.NetWeight);
 		}
 		return rows;
+	}
+
+	/**
+	 * Whether listed rows match the device's rows: as many rows, names and codes equal in order,
+	 * and each pair of weights at most WEIGHT_TOLERANCE apart.
+	 */
+	static boolean same(List<String> actual, List<String> wanted) {
+		if (actual.size() != wanted.size())
+			return false;
+		for (int i = 0; i < actual.size(); i++) {
+			String[] a = actual.get(i).split("\\|");
+			String[] w = wanted.get(i).split("\\|");
+			if (!a[0].equals(w[0]) || !a[1].equals(w[1])
+					|| Math.abs(Double.parseDouble(a[2]) - Double.parseDouble(w[2])) > WEIGHT_TOLERANCE)
+				return false;
+		}
+		return true;
 	}
 
 	static void click(javafx.scene.Node node) throws Exception {
@@ -96,16 +116,11 @@
 	void eachKindListsWhatTheDeviceComputes() throws Exception {
 		show();
 		for (int kind = 0; kind < 4; kind++) {
-			List<String> expected = new ArrayList<String>();
-			for (String row : rows(KINDS[kind])) {
-				String[] c = row.split("\\|");
-				// The expected rows use the same name|code|tenths form as listed, built from the
-				// device's own query result.
-				expected.add(c[0] + "|" + c[1] + "|" + Math.round(Double.parseDouble(c[2]) * 10));
-			}
+			// The device's own query gives name|code|weight rows, the same form as listed.
+			List<String> expected = rows(KINDS[kind]);
 			// after the first run, Run again needs no new dates
 			run(kind, kind == 0 ? "2025/12/01" : null, "2025/12/05");
-			until(() -> listed().equals(expected));
+			until(() -> same(listed(), expected));
 		}
 	}
 
@@ -128,8 +143,10 @@
 		press("Excel");
 		until(() -> shown("Report as empty."));
 		run(0, "2025/12/01", "2025/12/05");
-		int n = rows(KINDS[0]).size();
-		until(() -> report_act._clv1._getsize() == n);
+		List<String> expected = rows(KINDS[0]);
+		int n = expected.size();
+		// The export is checked against the list only once the list matches the device.
+		until(() -> same(listed(), expected));
 		press("Excel");
 		until(() -> AdminMenuTest.linesOf("opened.txt", 1));
 		Sheet s = sheet("BPR_Report.xls");
@@ -140,7 +157,8 @@
 			Row r = s.getRow(i);
 			String[] item = listed().get(i - 1).split("\\|");
 			assertEquals(item[1] + "|" + item[0], r.getCell(1).getStringCellValue() + "|" + r.getCell(2).getStringCellValue());
-			assertEquals(Long.parseLong(item[2]), Math.round(Double.parseDouble(r.getCell(5).getStringCellValue()) * 10));
+			assertEquals(Double.parseDouble(item[2]), Double.parseDouble(r.getCell(5).getStringCellValue()),
+					WEIGHT_TOLERANCE);
 		}
 		// opened.txt must name the workbook, which shows the file was handed on to be opened.
 		assertTrue(Files.readString(Path.of("opened.txt")).contains("BPR_Report.xls"));
